Looking through a spyglass on a celestial night shows only the shower headline. A meteorite impact can be scheduled, and the full forecast command and star chart warn about it. The spyglass message says nothing, so someone watching the sky gets no hint that something is about to come down.

When the sky is clear on a celestial night and an impact is scheduled, the spyglass message should also give the approximate time until the impact, alongside the headline. In every other case the spyglass message should stay exactly as it is, and the full forecast output should not change.

Today `spyglassReport` calls `forecast(level)` and keeps only `forecast.getFirst()`. It wraps that headline in the `message.celestial_showers.spyglass` key, and the impact line is simply thrown away. The spyglass message is shown as an action-bar overlay through `method_7353(..., true)`. It is a single line, so appending every forecast line is not an option. The impact is the piece of information a sky-watcher most needs, though, and it is already computed.

The impact line in `forecast` is added only in the final branch. That branch means there is a sky, `isCelestialNight` is true, and neither `method_8419` nor `method_8546` is true. It then depends on `status.meteoriteImpactScheduled()`, and its argument is `approximateTime(status.meteoriteImpactTicksUntil())`. The spyglass should warn under exactly the same conditions. Otherwise it would mention an impact that the forecast itself hides behind clouds.

I could pick the impact line back out of the list that `forecast` returns, for example by taking the last element when there are more than one. That is fragile. A quiet headline can be followed by a next-shower line, so the last element is not reliably the impact. I prefer two small private helpers.

The first, `impactTime(status)`, returns the formatted time or null when no impact is scheduled. `forecast` uses it in place of its inline check, so the impact line keeps the same key and the same argument. The second, `clearCelestialNight(level)`, states the conditions of the branch that can carry an impact line. It repeats the sky check, the celestial-night check and both weather checks. `forecast` keeps its own if/else structure, because each branch there also picks a different headline. Collapsing that structure would make it harder to read.

`spyglassReport` keeps its empty-list fallback. An empty list cannot actually happen, because every branch adds a headline, but the guard is cheap. It then takes the headline and checks `clearCelestialNight`. Only when that is true does it ask `CelestialNightEvents.status(level)` for the impact time. That means a level without a sky still never has its status queried, which matches `forecast`. When there is an impact, it returns a new two-argument key, `message.celestial_showers.spyglass_impact`, with the headline and the time component. Otherwise it returns the same `message.celestial_showers.spyglass` component as before. The language files probably need a matching entry for the new key. That still has to be checked, and if the entry is missing the raw key would show in the action bar.

Here is one example. It is a clear celestial night with an active shower, and an impact is scheduled with `meteoriteImpactTicksUntil` at 1201. Today the spyglass gives the spyglass message around the active headline and nothing more. With the change, `approximateTime(1201)` turns the 1201 ticks into 61 seconds and rounds that up to 2 minutes. The spyglass gives the impact variant, with the active headline and that "2 minutes" component. Now take the same status on a rainy night. `method_8419` is true, `clearCelestialNight` is false, and the message is the plain spyglass message around the clouds headline, as today. On a day with an impact somehow scheduled, the result is also unchanged.

`forecast` keeps returning the same lines in the same order. The command and the star chart, which print every line, see no difference. The doc comments need updating: the class header says `spyglassReport` reuses `forecast`, and `spyglassReport`'s own comment says any impact line is dropped. Both should say that the impact time now rides along with the headline on a clear celestial night. The forecast comment about when an impact line appears stays true.

A test should cover four cases. On a clear celestial night with an impact scheduled, the spyglass component uses the impact key with two arguments. The same night without an impact gives the plain key. Clouds or thunder with an impact give the plain key. The forecast lines for all these cases are the same as before.

@@ -4,7 +4,7 @@
  * forecast picks one headline by case: no sky, not a celestial night, method_8419 or method_8546
  * true, or else an active, scheduled or quiet shower. It may then append a next-shower line and an
  * impact line. moonPhase and approximateTime format the arguments, and spyglassReport reuses
- * forecast.
+ * forecast's headline, adding the time until a scheduled impact on a clear celestial night.
  */
 package com.obdeno.celestialshowers.skywatch;
 
@@ -60,11 +60,9 @@
 
                 // Checked apart from the shower branch, so an impact line can follow an active,
                 // scheduled or quiet headline.
-                if (status.meteoriteImpactScheduled()) {
-                    lines.add(class_2561.method_43469(
-                        "command.celestial_showers.forecast.impact",
-                        approximateTime(status.meteoriteImpactTicksUntil())
-                    ));
+                class_2561 impact = impactTime(status);
+                if (impact != null) {
+                    lines.add(class_2561.method_43469("command.celestial_showers.forecast.impact", impact));
                 }
             }
         } else {
@@ -75,14 +73,24 @@
     }
 
     /**
-     * Only the headline from forecast goes into the spyglass message; any next-shower or impact
-     * line is dropped.
+     * Only the headline from forecast goes into the spyglass message. When the sky is clear on a
+     * celestial night and a meteorite impact is scheduled, the time until the impact is added to
+     * the message as well; the next-shower and impact lines themselves are still dropped.
      */
     public static class_2561 spyglassReport(class_3218 level) {
         List<class_2561> forecast = forecast(level);
-        return forecast.isEmpty()
-            ? class_2561.method_43471("command.celestial_showers.forecast.no_sky")
-            : class_2561.method_43469("message.celestial_showers.spyglass", forecast.getFirst());
+        if (forecast.isEmpty()) {
+            return class_2561.method_43471("command.celestial_showers.forecast.no_sky");
+        }
+
+        class_2561 headline = forecast.getFirst();
+        if (clearCelestialNight(level)) {
+            class_2561 impact = impactTime(CelestialNightEvents.status(level));
+            if (impact != null) {
+                return class_2561.method_43469("message.celestial_showers.spyglass_impact", headline, impact);
+            }
+        }
+        return class_2561.method_43469("message.celestial_showers.spyglass", headline);
     }
 
     /**
@@ -113,6 +121,26 @@
     }
 
     /**
+     * Mirrors the forecast branch that may carry an impact line: a sky, a celestial night, and
+     * neither weather check true.
+     */
+    private static boolean clearCelestialNight(class_3218 level) {
+        return !level.method_8597().method_29960()
+            && CelestialNightEvents.isCelestialNight(level)
+            && !level.method_8419()
+            && !level.method_8546();
+    }
+
+    /**
+     * The time until a scheduled meteorite impact, or null when none is scheduled.
+     */
+    private static class_2561 impactTime(CelestialNightEvents.CelestialStatus status) {
+        return status.meteoriteImpactScheduled()
+            ? approximateTime(status.meteoriteImpactTicksUntil())
+            : null;
+    }
+
+    /**
      * Ticks become seconds rounded up, with negatives clamped to 0 and a floor of one second; from
      * 60 seconds on, the seconds are rounded up again to minutes. For example, 0 ticks gives 1
      * second and 21 ticks gives 2 seconds. 1200 ticks gives 60 seconds, so 1 minute, and 1201
